Grabbing a selection handle is fiddly. Today a touch only counts as being on a start or end handle if it falls inside the handle image's exact laid-out bounds. A fingertip that lands a few pixels outside the small image misses, and the drag does not start.

The host should be able to widen the touch area around both handles by a chosen amount in dp. The default must stay at no widening, so current behaviour is unchanged until a caller opts in. Visibility rules, scroll handling and inclusive bounds should stay as they are.

Today isPointOverStartHandler and isPointOverEndHandler share one shape. If the handle is not INVISIBLE, they add getScrollX and getScrollY to the incoming point and compare the result against getLeft, getRight, getTop and getBottom of the handle's ImageView, with every bound inclusive. The hit area is therefore exactly the image. The handles are placed through margins, and their size is whatever the drawable gives, as getHandlerWidth reading mSelectStartImage.getWidth shows. A handle sized to look right is usually smaller than a comfortable touch target, so near-misses are likely, and nothing in the view lets the host relax this.

I want one extra distance that widens every side of both handle rectangles during the hit test. It should be stored as pixels, because the bounds and the scroll-adjusted point are pixel values. The host sets it in dp, the same way setContentWidth and setContentHeight take dp and convert once with BookshelfApp.convertDPToPixels. A zero or negative input stores zero. A negative slop would shrink the hit area and could make a handle impossible to grab, so clamping is the safer reading. The field starts at zero, so no host sees a difference until it calls the setter.

I could instead make the ImageViews larger, or give them padding in the layout. That changes what gets drawn, and it changes getHandlerWidth, which feeds the three-quarters and one-quarter margin offsets in createSelectHandles, updateStartSelectHandle and updateEndSelectHandle. Handle placement would shift. Widening only the hit test leaves placement and drawing alone, which is what I want.

The two methods are identical apart from the ImageView they read. Rather than adding the slop in eight places, I route both through one private helper that takes the handle and the point. The public signatures stay the same, so WebViewTouchListener and any other caller keep compiling and keep getting the same answers at the default slop. Inside the helper, an INVISIBLE handle returns false, exactly as now. A GONE handle still goes on to the bounds test, just as the current != INVISIBLE check allows. The comparisons stay inclusive.

Here is an example. Take a handle laid out at left 100, right 142, top 200, bottom 242, with no scroll, and a touch at (95, 210). Today 95 >= 100 fails, so the touch misses. With a stored slop of 8 pixels, the bounds become 92 to 150 horizontally and 192 to 250 vertically. The same touch now passes, because 95 lies between 92 and 150 and 210 lies between 192 and 250. With the slop at zero the bounds are untouched and the touch still misses, matching the present code. A point exactly on an edge, such as x 142, hits at zero slop today and still does.

The main edge case is overlap. When the selection covers a character or two, the end handle sits only a quarter of the handle width left of rect.right. The start handle sits three quarters of the width left of rect.left. The widened areas can then overlap, and a touch in the overlap answers true for both. The caller probably checks the start handle first and takes that one, so the start handle wins ties. That seems acceptable, and it is the caller's order rather than anything this view decides. Scroll is already folded into the point before comparing, so the slop applies in the same layout space as the bounds and behaves the same on a scrolled page. Before layout the bounds are all zero, and a non-zero slop would make a small region around the origin hit. The handles are hidden until createSelectHandles makes them visible, and INVISIBLE short-circuits, so this should not matter.

Nothing else in the class has to change. isRectAfterEndHandle and isRectBeforeStartHandle compare selection rectangles against the exact handle bounds, and they should keep doing so. They decide text ordering, not touch acceptance. isSelectionActive and clearSelection are also unaffected.

A test should check the following. At the default slop, a point one pixel outside each edge misses and a point on each edge hits, for both handles. After setting a positive dp value, a point inside the widened band hits and a point just beyond it misses. A negative or zero setting behaves like the default. An INVISIBLE handle never hits, whatever the slop. A non-zero scroll is applied to the point the same way with and without slop.

@@ -64,6 +64,12 @@
      * that call to take effect.
      */
     public int mBackgroundColorForBottomView;
+    /**
+     * Extra distance in pixels added to every side of each handle's laid-out bounds when
+     * isPointOverStartHandler and isPointOverEndHandler test a point. Zero by default, which keeps
+     * the hit area equal to the handle image.
+     */
+    private int mHandleTouchSlop = 0;
 
     public SelectionViewWithBiDiScroll(Context context) {
         super(context);
@@ -107,6 +113,18 @@
 
     public void setSelectionType(SelectionType selectionType) {
         mSelectionType = selectionType;
+    }
+
+    /**
+     * Widens the touch area of both handles by the given amount in dp on every side. The value is
+     * converted to pixels once; zero or negative values turn the widening off.
+     */
+    public void setHandleTouchSlop(int slopDp) {
+        if (slopDp <= 0) {
+            mHandleTouchSlop = 0;
+        } else {
+            mHandleTouchSlop = (int) BookshelfApp.convertDPToPixels(slopDp);
+        }
     }
 
     /*
@@ -585,34 +603,27 @@
 
     //Methods for sending events when the user taps on the selection handles.
     public boolean isPointOverStartHandler(Point point) {
-        // The test applies only while the handle is not INVISIBLE. The point has the scroll added
-        // to match the handle's layout coordinates, and all four bounds are inclusive.
-        if (mSelectStartImage.getVisibility() != View.INVISIBLE) {
-
-            if (point.x + getScrollX() >= mSelectStartImage.getLeft()
-                    && point.x + getScrollX() <= mSelectStartImage.getRight()
-
-                    && point.y + getScrollY() >= mSelectStartImage.getTop()
-                    && point.y + getScrollY() <= mSelectStartImage.getBottom()) {
-                return true;
-            }
-        }
-        return false;
+        return isPointOverHandle(mSelectStartImage, point);
     }
 
     public boolean isPointOverEndHandler(Point point) {
         // Same inclusive bounds test as for the start handle, applied to the end handle.
-        if (mSelectEndImage.getVisibility() != View.INVISIBLE) {
-
-            if (point.x + getScrollX() >= mSelectEndImage.getLeft()
-                    && point.x + getScrollX() <= mSelectEndImage.getRight()
-
-                    && point.y + getScrollY() >= mSelectEndImage.getTop()
-                    && point.y + getScrollY() <= mSelectEndImage.getBottom()) {
-                return true;
-            }
-        }
-        return false;
+        return isPointOverHandle(mSelectEndImage, point);
+    }
+
+    private boolean isPointOverHandle(ImageView handle, Point point) {
+        // The test applies only while the handle is not INVISIBLE. The point has the scroll added
+        // to match the handle's layout coordinates, and all four bounds, widened by the touch
+        // slop, are inclusive.
+        if (handle.getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        int x = point.x + getScrollX();
+        int y = point.y + getScrollY();
+        return x >= handle.getLeft() - mHandleTouchSlop
+                && x <= handle.getRight() + mHandleTouchSlop
+                && y >= handle.getTop() - mHandleTouchSlop
+                && y <= handle.getBottom() + mHandleTouchSlop;
     }
 
     public int getHandlerWidth() {
